On the reading preference page, the next button only gets its active look from a tap on a row. When the page's view is rebuilt with the earlier choice still checked, the button looks unusable. It should look active whenever a preference becomes checked, restored choices included.

The active look of mTvNext, the bg_bt background and white text, is set in only two spots, the boy and girl row cases of onViewClicked. The look therefore follows a tap, while the choice itself lives in the checked state of the two boxes. Android saves and restores the checked state of a CheckBox that has an id, but not a background or text colour set from code. FirstFavoriteActivity puts this fragment into a list of fragments, probably for paging, so its view can be torn down and rebuilt while the choice survives.

Take a user who picks the boy row and then has the view recreated. Under the present lines mIvBoySelect comes back checked, but no row case runs, so mTvNext keeps whatever look the layout gives it although a choice exists. With the look tied to the boxes, restoring the boy box calls setChecked(true), the listener fires, and the button gets bg_bt and white again. A first tap on the girl row still ends with the girl box checked and the button active, now through the listener instead of the row case.

I could reapply the look from a hook that runs after state is restored, but that would leave two triggers to keep in step. Butter Knife already wires the clicks here, and its checked-change binding covers taps and restoration through one path. It relies on the base class binding views before their state is restored, which is probably so but should be checked. It also relies on neither box starting out checked in the layout, since tapping an already checked row fires no change.

The listener must ignore false: switching from boy to girl unchecks the boy box first, and that should not touch the button. As today, the active look is never taken back. A test should pick a row, recreate the view and assert that the box is checked and the button has its active background and white text. It should also switch rows and confirm that the look stays and only one box is checked.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.fenvora.qynovels.R;
@@ -60,6 +61,17 @@
     }
 
 
+    // Runs for a picked row and also when the system restores a checked box after the view is
+    // rebuilt, so the next button shows it can be used in both cases; nothing here reverts the
+    // style.
+    @OnCheckedChanged({R.id.fm_one_favorite_iv_boy_select, R.id.fm_one_favorite_iv_girl_select})
+    public void onSelectChanged(boolean checked) {
+        if (checked) {
+            mTvNext.setBackground(getResources().getDrawable(R.drawable.bg_bt));
+            mTvNext.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     @OnClick({R.id.fm_one_favorite_rl_boy, R.id.fm_one_favorite_rl_girl, R.id.fm_one_favorite_tv_next, R.id.fm_one_favorite_ll_jump})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,16 +80,10 @@
             case R.id.fm_one_favorite_rl_boy:
                 mIvBoySelect.setChecked(true);
                 mIvGirlSelect.setChecked(false);
-                // This restyles the next button to show it can be used; nothing here reverts the
-                // style.
-                mTvNext.setBackground(getResources().getDrawable(R.drawable.bg_bt));
-                mTvNext.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.fm_one_favorite_rl_girl:
                 mIvBoySelect.setChecked(false);
                 mIvGirlSelect.setChecked(true);
-                mTvNext.setBackground(getResources().getDrawable(R.drawable.bg_bt));
-                mTvNext.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.fm_one_favorite_tv_next:
                 // Sends "first_favorite_next" with "1" when the boy box is checked and "2"
